When the user types a new search query, the requests sent for the previous query (the news search, the keyword id lookup and the search subscribe count) cannot be cancelled. Today only the subscribed source info request carries a tag, so these older search requests keep running. Their late answers can then arrive after those of the new query and show stale results. Callers need a single call that drops all in-flight search requests tied to a query. Hot keyword and subscription requests must not be affected, and search requests must otherwise behave exactly as they do now.

The wrapper sends every request through one shared client, and `cancelRequest(String tag)` cancels by tag via `client.a((Object) tag)`. Only one request in the class sets a tag at all. In `postSubscribedSourceInfo` the builder chain starts with `.a((Object) "subscribed_source_info")`, and the drag grid layout cancels exactly that tag. Every other request is built as `new ah().a(url).a()` or `new ah().a(url).a(requestBody).a()`, with no tag. Nothing can reach those requests once they are sent.

For most endpoints that is acceptable. For search it is a real gap. Three calls take a query and are driven by the search history screen: `searchNews` (through `fetchNewsSearch`), `requestSearchKeywordId` (through `fetchSearchKeywordId`) and `requestSearchSubscribeCount`. They all go out with the sync flag false, so they run in the background and their callbacks fire whenever the server answers. Suppose the user searches for "a" and then quickly for "ab". Both sets of requests are in flight at once. If the "a" answers come back last, the caller gets them after the "ab" answers. It has no way to stop them short of checking the query by hand in every callback.

The cause is simply that these requests carry no tag, so the existing cancel mechanism cannot find them. The fix follows the pattern the file already uses for the subscribed source info: set a tag on the request builder, then cancel by that tag. I give each of the three query-dependent requests its own tag constant next to `TAG`: `TAG_SEARCH_NEWS`, `TAG_SEARCH_KEYWORD_ID` and `TAG_SEARCH_SUBSCRIBE_COUNT`. The GET requests then become `new ah().a((Object) TAG_...).a(url).a()`. This is the same cast and the same chain order as the tagged POST in `postSubscribedSourceInfo`, just without a body.

On top of that I add one public method, `cancelSearchRequests()`, which calls `cancelRequest` for each of the three tags. Callers get a single intent-level operation ("the query changed, drop what belongs to the old one"). They do not have to know the tag strings, which is better than the drag grid layout's habit of passing a literal.

I use three tags rather than one shared "search" tag. The cost is tiny, and each kind of request stays distinguishable. If a later screen wants to cancel only the news search while keeping a pending subscribe count, the requests already carry what is needed. The tags stay private, because the only operation I want to promise now is cancelling them together.

I deliberately leave `fetchHotKeywords` untagged. The hot keyword list does not depend on the query. Cancelling it when the user refines a search would only throw away a result that is still valid. The subscription, source list, related source and subscribe count-by-source requests are also untouched. `requestSubscribeCount` shares the subscribe_query endpoint with `requestSearchSubscribeCount`, but it identifies a source by srcid and srctype rather than a query, so it must not be swept up. Only the `q`-based variant gets the tag.

I also considered making `searchNews` cancel its own predecessor automatically before sending. The signature argues against that. `searchNews` takes a `newsId` and a `direction`, so the same call is probably also used for paging within one query. An automatic cancel would let a "load more" request kill a pending refresh for the very same query. Only the caller knows whether the query itself changed. So cancellation stays an explicit call, and existing callers that never call it behave exactly as before.

Under the present lines, `searchNews("a", 0, 20, 1, 0, cb)` builds a request with no tag. After `searchNews("ab", ...)` there are two untagged requests, and `cancelRequest` with any string reaches neither. Under the new lines, both requests carry `"search_news"`. Calling `cancelSearchRequests()` between the two searches cancels the "a" request, then the "ab" request is sent tagged in the same way. Similarly, `requestSearchSubscribeCount("a", cb)` still produces the same URL with `q=a` and the common parameters. The request object now carries `"search_subscribe_count"` as its tag, which `cancelSearchRequests()` reaches and `cancelRequest("subscribed_source_info")` does not.

Nothing in the URLs, query parameters or bodies changes. The tag lives on the request object only and is never sent to the server. The q encoding, the c, id, up, dtl and mi parameters, and the origin values all stay as they are, as does the existing `"subscribed_source_info"` tag. Callbacks, sync flags and the `executeRequest` path are the same. Every existing call keeps compiling and gets the same results.

One edge case needs checking against the client rather than this class. What happens to the callback of a cancelled call? It is probably either never invoked or invoked with a failure. If it is a failure, callers that use `cancelSearchRequests()` may see `onRequestError` for the superseded query and should ignore it. I will note that in the method's comment only in general terms, since the precise behaviour belongs to the client.

A related oddity stays outside this purpose. In `fetchNewsSearch` and `fetchSearchKeywordId`, a failed UTF-8 encoding reports an error to the callback but still sends the request without `q`. That request will now carry its search tag too, so `cancelSearchRequests()` also covers it. Otherwise I leave that path alone.

The comments need small touches so they stay true. The class comment gains a sentence saying that the query-based search calls are tagged and can be cancelled together. `searchNews`, `requestSearchKeywordId` and `requestSearchSubscribeCount` say that their requests can be dropped with `cancelSearchRequests`. The existing remark on `requestSearchSubscribeCount` about sharing the endpoint with `requestSubscribeCount` gains a note that only the query variant is tagged.

A test should pin down a few things. First, the requests built by `fetchNewsSearch`, `fetchSearchKeywordId` and `requestSearchSubscribeCount` carry their respective tags. Second, `fetchHotKeywords` and `requestSubscribeCount` still build untagged requests. Third, after `cancelSearchRequests()` a pending search news request is cancelled while a pending `"subscribed_source_info"` request survives. Finally, the URLs for a sample query and paging arguments are identical to what the present code produces.

@@ -5,6 +5,8 @@
  * also serialize a JSON body. Some methods pass a sync flag to executeRequest, while others hand
  * the request and callback directly to the client. JSON building errors are caught locally; in
  * some methods they reach the callback with code 0, and in others they only print a stack trace.
+ * The query-based search calls (news search, keyword id and search subscribe count) are tagged so
+ * that cancelSearchRequests can drop them together when a new query replaces the old one.
  */
 package io.topstory.news.subscription;
 
@@ -37,6 +39,14 @@
     private static final String TAG = "SubscriptionRequestWrapper";
 
     /**
+     * Tags for the search calls whose results depend on the query. The hot keyword list does not
+     * depend on a query and stays untagged.
+     */
+    private static final String TAG_SEARCH_NEWS = "search_news";
+    private static final String TAG_SEARCH_KEYWORD_ID = "search_keyword_id";
+    private static final String TAG_SEARCH_SUBSCRIBE_COUNT = "search_subscribe_count";
+
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static SubscriptionRequestWrapper INSTANCE = new SubscriptionRequestWrapper();
@@ -59,6 +69,18 @@
      */
     public void cancelRequest(String tag) {
         client.a((Object) tag);
+    }
+
+    /**
+     * Cancels every news search, keyword id and search subscribe count request still in flight,
+     * e.g. before sending the requests for a new query, so that late results of an earlier query
+     * do not arrive after those of the new one. Hot keyword, subscription and source requests are
+     * left alone. How a cancelled call reports to its callback is up to the client.
+     */
+    public void cancelSearchRequests() {
+        cancelRequest(TAG_SEARCH_NEWS);
+        cancelRequest(TAG_SEARCH_KEYWORD_ID);
+        cancelRequest(TAG_SEARCH_SUBSCRIBE_COUNT);
     }
 
     /**
@@ -325,6 +347,9 @@
         return getBaseUrl() + "/api/infostream/query_hot.json";
     }
 
+    /**
+     * The request is tagged as a search request and can be dropped with cancelSearchRequests.
+     */
     public void searchNews(String query, long newsId, int num, int direction,
                            int detail, RequestCallback callback) {
         RequestCallback requestCallback = callback;
@@ -358,7 +383,7 @@
         appendQueryParams(builder, getCommonParams(), NewsOrigin.SEARCH_NORMAL_SOURCE.getValue(), getAppKey());
         String url = builder.build().toString();
         Log.d(TAG, "request hot keyword list: %s", url);
-        ag request = new ah().a(url).a();
+        ag request = new ah().a((Object) TAG_SEARCH_NEWS).a(url).a();
         executeRequest(client, sync, request, callback);
     }
 
@@ -366,6 +391,9 @@
         return getBaseUrl() + "/api/infostream/query_search.json";
     }
 
+    /**
+     * The request is tagged as a search request and can be dropped with cancelSearchRequests.
+     */
     public void requestSearchKeywordId(String query, SimpleJsonCallback callback) {
         fetchSearchKeywordId(false, query, callback);
     }
@@ -385,7 +413,7 @@
         appendCommonParams(builder, getCommonParams(), getAppKey());
         String url = builder.build().toString();
         Log.d(TAG, "request hot keyword list: %s", url);
-        ag request = new ah().a(url).a();
+        ag request = new ah().a((Object) TAG_SEARCH_KEYWORD_ID).a(url).a();
         executeRequest(client, sync, request, callback);
     }
 
@@ -466,7 +494,8 @@
     /**
      * Unlike the search calls, q is sent as plain text rather than Base64. It shares the
      * subscribe_query endpoint with requestSubscribeCount, which identifies the source by srcid
-     * and srctype instead.
+     * and srctype instead. Only this query variant is tagged as a search request, so
+     * cancelSearchRequests drops it but leaves requestSubscribeCount alone.
      */
     public void requestSearchSubscribeCount(String q, SimpleJsonCallback callback) {
         Uri.Builder builder = Uri.parse(getSubscribeQueryUrl()).buildUpon();
@@ -475,7 +504,7 @@
         String url = builder.build().toString();
         Log.d(TAG, "request source subscribe count: %s", url);
 
-        ag request = new ah().a(url).a();
+        ag request = new ah().a((Object) TAG_SEARCH_SUBSCRIBE_COUNT).a(url).a();
         executeRequest(client, false, request, callback);
     }
 
